On the registration screen, pressing Back while the verification-code countdown is still running leaves at once. A stray press therefore throws away a half-finished registration just as the user is waiting for the code. Please have Back ask for confirmation while the countdown runs, with a choice to leave or carry on registering. When no countdown is running, Back should behave as it does today.

The countdown observer in `initViewObservable` only touches the label and, on a tick of zero, `isGetCode`. Nothing in the activity remembers that a countdown is under way, so nothing can treat Back differently at that moment. As far as I can tell, Back simply takes the inherited path and closes the screen. That is the worst time for a stray press, because the user has asked for a code and is probably switching between this form and their messages. `LoginViewModel` opens the screen with `startActivity(RegisterActivity.class)` and passes no form data, so coming back most likely means an empty form.

I want the activity to know whether a countdown is running and to check that in `onBackPressed`. The ticks already arrive here, so a boolean set from each tick is enough: true when the value is above zero, false at zero. I could read `isGetCode` instead, since the zero tick sets it to true. But who sets it to false, and when, is the view model's business, and it may change before the first tick or when a request fails. The tick is the same signal that drives the label, so the prompt and the visible seconds agree. Pressing Back twice within a short time would be another option, but that needs its own timing and explains less than a dialog with two named choices.

Take a tick of 42. Today the label reads "42s" and Back leaves immediately. With the change the label still reads "42s", the flag is true, and Back opens a dialog offering 离开 and 继续注册. With a tick of 0, the label becomes "获取验证码" and `isGetCode` is set to true, as now. The flag is false, so Back goes straight to the inherited handling. Before any code is requested the flag has its default of false, so an untouched form closes without a question.

Choosing to leave calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on Back still happens. The other button has no listener because closing the dialog is all it needs to do. If the countdown reaches zero while the dialog is open, the question stays up and both answers still work. After a rotation the new activity starts with the flag false, and the next tick it observes corrects it. Only the Back path is affected: a successful registration probably closes the screen by another route and should not prompt. It still has to be checked whether a back arrow in the layout goes through `onBackPressed` or finishes directly.

A test should push a positive tick, press Back, and assert that the activity is not finishing and the dialog is showing. It should then confirm and assert that the activity finishes. Declining should leave it open. A further case should send a positive tick followed by zero and check that Back closes without a dialog, and another should press Back with no tick at all.

@@ -7,6 +7,7 @@
  */
 package com.melmera.mogu.client.module.login.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 
@@ -23,6 +24,10 @@
 import com.melmera.mogu.client.util.TextColorBuilder;
 
 public class RegisterActivity extends BaseActivity<RegisterViewModel, ActivityRegisterBinding> {
+    // Follows the countdown ticks: true while seconds remain, false before the first tick and
+    // again once the tick of zero arrives.
+    private boolean isCountingDown;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_register;
@@ -70,6 +75,7 @@
     public void initViewObservable() {
         //请求验证码倒计时
         viewModel.uc.countDownEvent.observe(this, integer -> {
+            isCountingDown = integer > 0;
             dataBinding.getVerificationCode.setText(integer.toString() + "s");
             // A tick of zero re-enables code requests through isGetCode and replaces the "0s"
             // label with the prompt.
@@ -79,4 +85,22 @@
             }
         });
     }
+
+    /**
+     * While the countdown runs the user is waiting for a code, so leaving has to be confirmed.
+     * At any other time Back keeps its inherited behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isCountingDown) {
+            super.onBackPressed();
+            return;
+        }
+        //倒计时未结束时，离开前需要确认
+        new AlertDialog.Builder(this)
+                .setMessage("验证码倒计时尚未结束，离开后需要重新填写，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续注册", null)
+                .show();
+    }
 }
